A country's public holidays can only ever be appended. Saving a holiday always creates a new record, so refreshing the list for a country that is already stored doubles every holiday. Calendar lookups then see each date twice. There is also no way to drop a country's holidays at all. I want two things. First, a way to replace everything stored for a country with a fresh list, all at once, so a failure keeps the old data. Second, a way to delete a country's holidays completely, so the next load fetches them again.

Today `saveHolidays` opens one transaction per holiday and hands it to `saveHoliday`. Inside, only the country is reused by its key through `findCountry`. The `PublicHolidayDataObject` and every `HolidayNameDataObject` are created fresh with `createObject`, and the holiday is appended to `country.getHolidays()`. The javadoc on `saveHoliday` already says so: saving the same holiday twice stores it twice. Nothing in the repository ever removes a holiday or a country.

That matters because the view model decides whether to load holidays with `!refresh && repository.findCountry(COUNTRY) != null`. When a refresh is forced for a country that already exists, the new batch is probably written through `saveHolidays` on top of the old one. Take "cze" with 13 holidays already stored. A refresh that saves the same 13 leaves 26 entries in the country's list. `getCountryHolidays("cze")` then returns every date twice, and any code that counts or lists holidays per day is off. The stored names double too, since each holiday carries its own name objects.

What I want is a replace operation. It clears what a country has and writes the new list, all inside a single transaction. That way an exception partway rolls everything back and the old holidays survive. This is deliberately unlike `saveCompanies`, which wipes first and then saves each company in its own transaction, so a failure leaves a partial set. For holidays a half-replaced calendar is worse than a stale one, so one transaction is the right scope. The public method takes the list and the country in the same order as `saveHolidays`, so the two read alike at the call site.

I considered making `saveHoliday` itself deduplicate, looking up an existing holiday by year, month and day before creating one. The holiday objects have no primary key, so that would be a multi-field query per save. It would also still leave holidays that the server has since dropped, and it would silently change what the existing `saveHolidays` does. A wholesale replace matches how the data actually arrives, as a full list per country. It also leaves `saveHolidays` and its documented append behaviour untouched.

Clearing needs care with the linked names. Calling `deleteAllFromRealm` on the country's holiday list deletes the holiday objects, but the `HolidayNameDataObject`s they pointed to would stay in the database, unreachable. The same issue is spelled out for details and profiles in `deleteUserData`. So the private clearing helper first walks the holidays and calls `getNames().deleteAllFromRealm()` on each, and only then deletes the holiday list itself. Deleting the names of each holiday while iterating the outer list does not change that outer list, so the loop is safe. The country object itself is kept by this helper. That way `replaceHolidays` reuses it and `findCountry` keeps returning it.

The private writer behind the replace looks the country up with `findCountry` and clears it if present. Then it calls the existing `saveHoliday` for each DTO with the same transaction realm. `saveHoliday` finds the country again and appends, so after clearing the list holds exactly the new holidays. Null entries in the incoming list are skipped with the same `continue` pattern `upsertCompany` uses for null cycles and shifts. This all runs on the realm passed to the transaction. That is the repository's own instance, because `executeTransaction` is synchronous here, so `findCountry` inside it sees the same data.

The delete operation is the other half. It finds the country outside the transaction, the same way `deleteDetail` finds the detail. Inside a transaction it clears the holidays and names and then deletes the country object itself. A missing country does nothing, mirroring `deleteDetailRecord`. Removing the country object is the point. Afterwards `findCountry` returns null, so the view model's check no longer short-circuits and the holidays are fetched again on the next load. A caller that calls `getCountryHolidays` for a deleted country now gets the same failure it gets today for a country that was never saved. That behaviour is not new, and I leave it alone.

Edge cases for replace. An empty list on an existing country leaves the country stored with no holidays. So `findCountry` is still non-null and a non-refresh load will not refetch; whoever wants a refetch should delete instead. An empty list on an unknown country writes nothing and does not create the country, because only `saveHoliday` creates it. A list containing the same holiday twice still stores it twice, as `saveHoliday` always has. Replace only guarantees that previously stored holidays are gone.

For the example, "cze" holds 13 holidays. Replacing with the same 13 leaves 13 holidays in the list, and the name objects of the old 13 are deleted rather than orphaned. Replacing with a list of 14, say because a holiday was added for a new year, leaves 14. If the third DTO has a null `date`, `saveHoliday` throws on `publicHolidayDto.date.day`. The transaction is cancelled, and the original 13 holidays and their names are still there. Under the present code, that same failure inside the per-holiday `saveHolidays` loop would abort only that holiday's transaction, while any holidays saved before it would already have been appended on top of the old list.

Beyond the two public methods and their private writers, a few comments have to follow. The class header says holidays are appended per country. It should now say they can also be replaced or deleted per country. The `saveHoliday` javadoc, which warns about duplicates, should point to replacing as the way to avoid them. The `saveHolidays` javadoc should say it appends and that a full refresh belongs with replace. No existing signature or behaviour changes, so `getCountryHolidays("cze")` in the activity test and the `findCountry` check in the view model keep working as they do.

A test should save a country's holidays twice through `saveHolidays` and confirm the duplicated count. Then it should call replace with the same list and expect the count back at the list size. It should also check that the number of `HolidayNameDataObject`s in the realm equals the names of the new list only. A second test should delete a country and assert that `findCountry` returns null and that no holidays or names of that country remain. A third should make one DTO in a replace list throw and confirm the old holidays are still returned by `getCountryHolidays`. Passing an unknown country to delete should simply leave the realm unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single shared access point to the app's Realm database: a lazily built singleton opens one Realm
  * instance, and public methods either query it or wrap private writers in transactions. Company
- * data arrives as DTOs and is upserted by primary key, holidays are appended per country, and
+ * data arrives as DTOs and is upserted by primary key, holidays are appended, replaced or
+ * deleted per country, and
  * per-user records hold a cycle and dated details. Reads that leave the repository are detached
  * copies made with copyFromRealm, while find methods return live managed objects. User creation
  * and updates write asynchronously and report through Callback; every other write is synchronous.
@@ -130,7 +131,8 @@
 
     /**
      * Runs inside a transaction. Only the country is reused by key; the holiday and its names are
-     * always new objects, so saving the same holiday twice stores it twice.
+     * always new objects, so saving the same holiday twice stores it twice; replaceHolidays clears
+     * the country first to avoid that.
      */
     private void saveHoliday(String countryId, PublicHolidayDto publicHolidayDto, Realm realm) {
         HolidaysWithCountryDataObject country = findCountry(countryId);
@@ -154,6 +156,37 @@
             name.setLang(h.lang);
             name.setText(h.text);
             holiday.getNames().add(name);
+        }
+    }
+
+    /**
+     * Runs inside a transaction. Deletes every holiday stored for the country together with the
+     * names each holiday links to, because deleting only the holidays would leave their names
+     * stored. The country object itself stays.
+     */
+    private static void clearHolidays(HolidaysWithCountryDataObject country, Realm realm) {
+        for (PublicHolidayDataObject holiday : country.getHolidays()) {
+            holiday.getNames().deleteAllFromRealm();
+        }
+        country.getHolidays().deleteAllFromRealm();
+    }
+
+    /**
+     * Runs inside a transaction. Clears the country's stored holidays when the country exists and
+     * then saves each holiday of the list; null entries are skipped. An empty list on an unknown
+     * country creates nothing.
+     */
+    private void replaceCountryHolidays(String countryId, List<PublicHolidayDto> holidayDtos, Realm realm) {
+        HolidaysWithCountryDataObject country = findCountry(countryId);
+        if (country != null) {
+            clearHolidays(country, realm);
+        }
+
+        for (PublicHolidayDto holidayDto : holidayDtos) {
+            if (holidayDto == null) {
+                continue;
+            }
+            saveHoliday(countryId, holidayDto, realm);
         }
     }
 
@@ -372,6 +405,15 @@
     }
 
     /**
+     * Deletes the country with all its holidays and their names, so findCountry returns null
+     * afterwards; an unknown country does nothing.
+     */
+    public void deleteHolidays(String countryId) {
+        HolidaysWithCountryDataObject country = findCountry(countryId);
+        realm.executeTransaction(r -> deleteCountryRecord(country, r));
+    }
+
+    /**
      * Details are deleted before the profile, in a separate transaction, because deleting the
      * profile alone would leave them stored; linked shifts and the cycle remain.
      */
@@ -425,6 +467,13 @@
         }
     }
 
+    private static void deleteCountryRecord(HolidaysWithCountryDataObject country, Realm realm) {
+        if (country != null) {
+            clearHolidays(country, realm);
+            country.deleteFromRealm();
+        }
+    }
+
     /**
      * Deletes every detail record in the user's list; the shift objects those details pointed to
      * remain.
@@ -464,10 +513,20 @@
     }
 
     /**
-     * One transaction per holiday; calls for the same country append to the same list.
+     * One transaction per holiday; calls for the same country append to the same list. Use
+     * replaceHolidays for a full refresh so existing holidays are not stored twice.
      */
     public void saveHolidays(PublicHolidayDto holidayDto, String country) {
         realm.executeTransaction(r -> saveHoliday(country, holidayDto, r));
+    }
+
+    /**
+     * Replaces everything stored for the country with the given holidays in one transaction: if
+     * any holiday fails to save, the previous holidays stay as they were. An empty list leaves an
+     * existing country stored without holidays.
+     */
+    public void replaceHolidays(List<PublicHolidayDto> holidayDtos, String country) {
+        realm.executeTransaction(r -> replaceCountryHolidays(country, holidayDtos, r));
     }
 
     public boolean isCompaniesEmpty() {
